When the 48V drive cycle is built from two byte arrays with a wrong size, the error only says that "data1 and/or data2" does not match and prints both lengths. The reader cannot tell which part was rejected or what size it should have had. They have to look up the accepted sizes in the source: 4001 or 4002 bytes for the first part and exactly 4000 for the second. The error should name each rejected part, state the accepted lengths for it, and leave out any part whose length is fine. That way a bad dump or read-out can be diagnosed from the message alone.

Today the constructor of `DriveCycle48V` checks both arrays in one combined condition. Either `data1.length` is neither `BYTE_LENGTH_DATA1_1` nor `BYTE_LENGTH_DATA1_2`, or `data2.length` is not `BYTE_LENGTH_DATA2_1`. In either case it throws a single `CycleLogDataException` whose text says "Parameter 'data1' and/or 'data2' ... does not match" and then prints both lengths. The check is correct, but the message loses what the condition already knew: which half failed and what it should have been. The accepted sizes exist only as private constants, so whoever reads a log has no way to learn them.

I want the validation to work out each part on its own and report only the parts that are actually wrong. Each report should carry the lengths that part would have accepted. The natural way to do this is to describe the accepted lengths per part as data: an array holding both `data1` sizes and an array holding the single `data2` size. One helper then compares an actual length against such an array and either returns nothing or a short description. A private check method collects these descriptions in order, first `data1`, then `data2`, and throws once with all of them joined. That keeps the constructor at a single call. The comment that the parser only ever sees the three sizes stays true, because the set of accepted lengths does not change.

I could instead split the existing `if` into two separate throws, one per part. That is shorter, but it stops at the first bad part. When both halves come from a truncated or shifted read, both are usually wrong, and reporting only `data1` would hide half of the picture. Writing the expected values straight into the message strings would also work. But the constants would then be repeated as text and could drift from the checks, so the expected text is built from the same arrays the comparison uses.

Take an example where `data1` has 4003 bytes and `data2` has 4000. Today this gives "Parameter 'data1' and/or 'data2' for 48V driving cycle length does not match. data1.length = 4003, data2.length = 4000". With the new check it gives "48V driving cycle length does not match. data1.length = 4003 (expected 4001 or 4002)", and `data2` is not mentioned because it is fine. Now take `data1` with 4000 bytes and `data2` with 4001. Both parts are reported, separated by "; ": "data1.length = 4000 (expected 4001 or 4002); data2.length = 4001 (expected 4000)". Valid inputs such as 4002 and 4000 still pass, and the parser is invoked exactly as before.

The helper builds the "expected" text as it walks the accepted array. It joins with ", " between entries and " or " before the last one, so a one-entry array gives just "4000" and a two-entry array gives "4001 or 4002". If the actual length matches any entry, the helper returns null right away and the partly built text is simply dropped. The exception type stays `CycleLogDataException`, constructed with `this` the same way as now, so callers that catch it are unaffected. Only the message text changes, which is the point of the task. The check still reads `data1.length` before `data2.length`, so the behaviour for other malformed input does not change either. I update the constructor's `@throws` description to say that every mismatching part is named.

The exception is still thrown before the parser runs, so `cycleIndex` and the element list are never touched on failure. Callers construct the object, read `getCycleIndex()` and take the element list, and they see no difference for valid data.

A test should cover several cases. Each valid combination, 4001/4000 and 4002/4000, must construct without error. A bad `data1` alone must produce a message that contains "data1.length = 4003 (expected 4001 or 4002)" and not "data2". A bad `data2` alone must contain "data2.length = 3999 (expected 4000)". When both are bad, both fragments must appear, in `data1`-then-`data2` order.

@@ -19,6 +19,12 @@
     private static final int BYTE_LENGTH_DATA1_1 = 4001;
     private static final int BYTE_LENGTH_DATA1_2 = 4002;
 
+    /**
+     * Accepted lengths per part, used both for the check and for describing a mismatch.
+     */
+    private static final int[] ACCEPTED_LENGTHS_DATA1 = { BYTE_LENGTH_DATA1_1, BYTE_LENGTH_DATA1_2 };
+    private static final int[] ACCEPTED_LENGTHS_DATA2 = { BYTE_LENGTH_DATA2_1 };
+
     private final int cycleIndex;
     private List<AbstractCycleElement> driveCycleElements48V = new ArrayList<>();
 
@@ -29,15 +35,13 @@
      * @param data2 second part of the drive cycle bytes
      * @param isDump True if the parser invoked from a dump, otherwise false
      * @param versionSW software function version
-     * @throws CycleLogDataException if the data lengths do not match
+     * @throws CycleLogDataException if the data lengths do not match; every mismatching part is named
+     *             together with its accepted lengths
      */
     public DriveCycle48V(byte[] data1, byte[] data2, boolean isDump, float versionSW) throws CycleLogDataException {
 
         // Rejecting other lengths here means the parser only ever sees these three sizes.
-        if ((data1.length != BYTE_LENGTH_DATA1_1 && data1.length != BYTE_LENGTH_DATA1_2) || data2.length != BYTE_LENGTH_DATA2_1) {
-            throw new CycleLogDataException(this, "Parameter 'data1' and/or 'data2' for 48V driving cycle length does not match. data1.length = "
-                            + data1.length + ", data2.length = " + data2.length);
-        }
+        checkLengths(data1, data2);
 
         DriveCycleParser48V parser = new DriveCycleParser48V();
         driveCycleElements48V = parser.parse(data1, data2, isDump, versionSW);
@@ -55,6 +59,51 @@
     }
 
     /**
+     * Checks the lengths of both parts and reports every part whose length is not accepted,
+     * together with the lengths that would have been accepted for it.
+     *
+     * @param data1 first part of the drive cycle bytes
+     * @param data2 second part of the drive cycle bytes
+     * @throws CycleLogDataException if at least one part has a length that is not accepted
+     */
+    private void checkLengths(byte[] data1, byte[] data2) throws CycleLogDataException {
+        List<String> mismatches = new ArrayList<>();
+        String data1Mismatch = describeMismatch("data1", data1.length, ACCEPTED_LENGTHS_DATA1);
+        if (data1Mismatch != null) {
+            mismatches.add(data1Mismatch);
+        }
+        String data2Mismatch = describeMismatch("data2", data2.length, ACCEPTED_LENGTHS_DATA2);
+        if (data2Mismatch != null) {
+            mismatches.add(data2Mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new CycleLogDataException(this, "48V driving cycle length does not match. " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Describes a length mismatch of one part.
+     *
+     * @param name name of the part
+     * @param actual actual length of the part
+     * @param accepted accepted lengths of the part
+     * @return description of the mismatch, or null if the actual length is accepted
+     */
+    private static String describeMismatch(String name, int actual, int[] accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] == actual) {
+                return null;
+            }
+            if (i > 0) {
+                expected.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            expected.append(accepted[i]);
+        }
+        return name + ".length = " + actual + " (expected " + expected + ")";
+    }
+
+    /**
      * Returns the 48V drive cycle elements.
      * 
      * @return drive cycle elements
